The order-type menu always shows the title "订单类型". Its list of rows comes from the caller, but the heading does not, so a screen that opens the menu for a narrower purpose cannot give it a fitting title. Callers should be able to pass an optional title along with the menu list. A missing or blank title should keep today's default. The chosen title must also survive when the system recreates the fragment, the same way the list does. Existing callers that pass only the list must see no difference.

Today the fragment's title is fixed. The first thing initView does is call setTitleName with the literal "订单类型", before it even looks at the arguments. The constructor that takes the menu list is the only way a caller configures the fragment. It stores the list in the menuList field and mirrors it into a Bundle under "menuList". initView then prefers whatever the arguments hold. So the list is configurable and survives recreation, while the title is neither.

The cause is simply that the title never became part of the fragment's inputs. To fix it, I give the title the same path the list already takes. A caller supplies it to a constructor, the constructor keeps it in a field and in the arguments, and initView reads it back from the arguments when they exist. Passing it as a constructor parameter and writing it into the Bundle matches how menuList already works. A public setter would be the other obvious route, but it would be lost when the system rebuilds the fragment through the no-arg constructor, unless it also wrote to the arguments. At that point it would just be a second, less obvious way to do the same thing.

I add a second constructor that takes the list and a String title, marked @SuppressLint("ValidFragment") like the existing one. The single-argument constructor is what MyOrderMainActivity calls. It becomes a delegation to the new one with a null title, so there is exactly one place that builds the Bundle. The super() call and the assignment of menuList move into the two-argument constructor unchanged in effect. The comment about the arguments being returned to a recreated fragment moves with them and now covers both values.

The argument keys and the default title become private constants, so the write in the constructor and the read in initView cannot drift apart. The list key keeps its value "menuList". That matters because a fragment restored from saved state reads whatever key was written when it was first created. The title key is new, and nothing outside the fragment depends on it. The default stays "订单类型", exactly as before, and the title field starts at that default.

Null and blank titles need one rule. I put it in a small static helper, resolveTitle. It returns the default when the given string is null or contains only whitespace, and otherwise returns the string trimmed. Both the constructor and initView go through it. The constructor needs it because a caller may pass null or "". initView needs it because getString returns null for a key the Bundle lacks. That can happen when a fragment was built with arguments from somewhere other than these constructors.

The constructor stores the resolved title in the arguments, not the raw one. In practice the Bundle therefore always carries a usable title, including the default when the single-argument constructor was used. I prefer that to storing null and resolving again later. The restored fragment then shows exactly what the original showed, and the Bundle's contents are easy to reason about.

In initView I move the setTitleName call below the arguments block. Reading the title first is the only way the argument value can reach it. The order between setting the title and reading the list has no other effect: setTitleName only takes a string here, and the list loop still runs afterwards as before. The comment above the arguments block is updated to say that the arguments take precedence over both fields, and that this lets a rebuilt fragment recover both the list and the title. The file header comment also changes. It now mentions the optional title, that it is mirrored into the arguments, and that it falls back to "订单类型", so the description of the fragment's inputs stays true.

Here is the example of today's only caller. MyOrderMainActivity passes a non-empty menu list through the one-argument constructor. Under the present code the title is "订单类型" and the rows come from the list. Under the new code that constructor forwards null as the title. resolveTitle turns it into "订单类型", and the Bundle holds "menuList" and "title" set to "订单类型". initView reads both back, so the screen is identical and the test's checks on visibility, labels and the click are unaffected.

A second example uses the new constructor with a list and the title "  全部订单 ". The constructor resolves it to "全部订单" and stores that in the field and under "title". initView reads the arguments, resolves again to the same value, and calls setTitleName("全部订单"). If the title were "   " or null instead, both steps would yield "订单类型", which is what the menu shows today.

Recreation is the edge case that justifies going through the arguments. When the system destroys and rebuilds the fragment, it uses the public no-arg constructor. Its title field starts at the default, but its arguments still hold whatever the original constructor wrote. initView then finds the stored title and shows it. A fragment created directly with the no-arg constructor and no arguments skips the arguments block entirely and keeps the default title with an empty menu list, as it does today.

Nothing about the rows changes. The type matching, the tags, the labels and the click handler stay untouched, because the title is the only new input. I add no import: the blank check uses String.trim and length rather than an Android helper, which keeps the helper plain Java. The field and constants are private, so no other class gains a dependency on them. The bound view fields keep their names for the generated binding class and the tests.

A test should pin down several cases. The one-argument constructor still yields the default title, and the restored fragment keeps the list. A fragment built with an explicit title shows that title, trimmed. A null or blank title falls back to "订单类型". A fragment rebuilt from the saved arguments of a titled fragment shows the same title as the original. The last case is the one that would fail if the title lived only in the field.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of order kinds and routes a tap to the matching screen. The menu list is passed to
- * the constructor and mirrored into the arguments, then read back in initView after the view
- * exists. Each HashMap whose "type" is "amoy", "bbc" or "oto" reveals one row, sets the row's
+ * Shows a menu of order kinds and routes a tap to the matching screen. The menu list, and
+ * optionally a screen title, are passed to the constructor and mirrored into the arguments, then
+ * read back in initView after the view exists. A missing or blank title falls back to "订单类型".
+ * Each HashMap whose "type" is "amoy", "bbc" or "oto" reveals one row, sets the row's
  * label to "text" and stores "url" as the row's tag. onItemClickLister later reads those tags to
  * build the intent, so initView must run before a row carries its link.
  */
@@ -31,6 +32,17 @@
 import java.util.HashMap;
 
 public class MyOrderMenuFragment extends BaseFragment {
+
+    /**
+     * Argument keys. The list key is the one a fragment restored by the system already reads.
+     */
+    private static final String ARG_MENU_LIST = "menuList";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Title shown when the caller passes none, or passes only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "订单类型";
 
     /**
      * Filled by ButterKnife.bind in onCreateView through the matching _ViewBinding class, and null
@@ -57,18 +69,45 @@
      */
     private ArrayList menuList = new ArrayList();
 
+    /**
+     * The title passed to setTitleName in initView. Like menuList, the arguments take precedence.
+     */
+    private String title = DEFAULT_TITLE;
+
     public MyOrderMenuFragment() {
         super();
     }
 
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList menuList) {
+        this(menuList, null);
+    }
+
+    /**
+     * Same as the list constructor, but shows the given title instead of the default one. A null
+     * or blank title keeps the default.
+     */
+    @SuppressLint("ValidFragment")
+    public MyOrderMenuFragment(ArrayList menuList, String title) {
         super();
         this.menuList = menuList;
-        // Also kept in the arguments, which a fragment recreated by the system gets back.
+        this.title = resolveTitle(title);
+        // Both values are also kept in the arguments, which a fragment recreated by the system
+        // gets back.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("menuList", menuList);
+        arguments.putSerializable(ARG_MENU_LIST, menuList);
+        arguments.putString(ARG_TITLE, this.title);
         setArguments(arguments);
+    }
+
+    /**
+     * Returns the title trimmed, or DEFAULT_TITLE when it is null or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Nullable
@@ -88,12 +127,13 @@
     }
 
     private void initView() {
-        setTitleName("订单类型");
-        // The arguments take precedence over the field, which lets a fragment rebuilt through the
-        // no-arg constructor recover the list.
+        // The arguments take precedence over the fields, which lets a fragment rebuilt through the
+        // no-arg constructor recover the list and the title.
         if (getArguments() != null) {
-            menuList = (ArrayList) getArguments().getSerializable("menuList");
-        }
+            menuList = (ArrayList) getArguments().getSerializable(ARG_MENU_LIST);
+            title = resolveTitle(getArguments().getString(ARG_TITLE));
+        }
+        setTitleName(title);
         for (int i = 0; i < menuList.size(); i++) {
             // String.valueOf turns a missing key into the text "null", so an entry without "type"
             // matches no branch and is skipped.
